The three query builders in this filter each repeat the same nine near-identical blocks, one per field, and the field order is spelled out three more times next to the list of conditions. Adding, removing or reordering a field means touching four places that must agree, and a slip in one silently changes the clause, order or parameter text. I want the builders to walk one shared ordered set of conditions, keeping parent's special clause as the only exception, while every built string, every null result and the field order stay exactly as they are.

Today buildConditions, buildOrders and buildParameters each contain nine if-blocks, one per field, in the order id, parent, type, name, alias, icon, description, leaf, disabled. The blocks differ only in which field they name and, in buildConditions, in how parent is written out. getCoditions then lists the same nine fields in the same order a fourth time. Nothing ties these four sequences together except care, so a new field added to three of them but forgotten in the fourth would compile and quietly produce incomplete clauses.

The logic inside each block is uniform. In buildConditions and buildParameters an accepted condition (isAvailable returns true) adds " AND " and the condition's own text, from buildCondition or buildParameter respectively. In buildOrders a condition with a non-zero getOrder is collected into a list that is then sorted and joined. The only irregular case is the parent clause in buildConditions, which is built from getConditionName(prefix), ".id", operatorToString() and getValue().getId() because parent holds an entity rather than a plain value.

So the natural shape is one loop per builder over a single ordered list of the nine conditions. The ordering then lives in exactly one place, and the per-field variation reduces to a single identity check for parent in buildConditions.

The list already exists: getCoditions builds a fresh ArrayList of the nine conditions in builder order. The obvious move is to have the builders iterate getCoditions(). I am not doing that directly, because getCoditions is public, non-final and part of the filter's interface, and the fields are protected, which suggests subclasses are expected. If a subclass overrides getCoditions to expose a different list, today's builders ignore that; if the builders called getCoditions, such an override would start changing the built query text. To keep behaviour identical I move the list construction into a private method and let getCoditions return its result. The builders call the private method, so an override of getCoditions still cannot reach them, and getCoditions itself still hands back a new list on every call, as its comment promises.

For the parent clause I pull the concatenation into a private helper returning getConditionName(prefix) + ".id" + operatorToString() + getValue().getId(). String concatenation and StringBuilder.append produce the same text for every operand type here, including a null name or operator turning into "null", so the clause text does not change. The comment explaining why parent bypasses buildCondition, and that an accepted parent needs a non-null value, moves onto the helper, since that is where the dereference now happens. In the loop, the check is reference equality against this.parent, which is exact: each field is its own Condition instance.

One ordering detail matters for exceptions. Today, if parent is accepted with a null value, " AND " has already been appended when getValue().getId() throws. In the loop, " AND " is also appended before the helper runs. Either way the exception propagates out of buildConditions and the half-built builder is discarded, so callers see the same NullPointerException and no difference in output.

The loops pass each element as Condition<?> to isAvailable. That method is called today with Condition<Long>, Condition<InfoCategory>, Condition<Integer>, Condition<String> and Condition<Boolean>, so it probably accepts any Condition, either through a wildcard, a raw type or a generic type parameter, all of which accept a Condition<?> argument. It is worth confirming in the base filter that it is not overloaded per value type, because an overload would be picked differently from a wildcard argument. buildOrder is already called on Condition<?> elements in buildOrders, and buildCondition, buildParameter and getOrder do not depend on the type argument, so calling them through the wildcard is fine.

In buildOrders only the collection phase changes. The loop adds each condition with getOrder() != 0 in list order, which is the same order the nine if-blocks produced. The stable Collections.sort with newComparator, the size check returning null, and the " A,B " joining all stay as they are, so ties still keep field order, as the existing comment there says.

buildParameters becomes the same loop as buildConditions without the parent special case, which matches its own comment: every condition, parent included, goes through buildParameter. The final substring(4) and the length-above-five rule are untouched in both builders, so the null and leading-space behaviour is preserved.

To check with values, suppose id is accepted with clause text c and parent is accepted with condition name p, operator text O and a parent id of 5, and nothing else is accepted. Under the present lines the builder holds " AND c AND p.idO5", length well above five, and the result is " c AND p.idO5". Under the new lines the loop meets id first, appends " AND c", then meets parent, appends " AND " and the helper's "p.idO5", skips the rest, and substring(4) gives the same " c AND p.idO5".

For orders, suppose only name and leaf carry non-zero orders and the comparator ranks them equal. Today the if-blocks collect name then leaf; the loop collects them in the same list order because name precedes leaf in the shared list. The stable sort leaves them in place, and the result is a space, name's order text, a comma, leaf's order text and a trailing space, identical in both versions. With no orders set, both versions return null.

The header comment says every builder walks the fields in one fixed order; that remains true and I extend it to say the order comes from one shared list, which is the point of this work. The comment on the fields saying parent is handled separately in buildConditions also stays accurate. The one caller that constructs the filter with the no-argument constructor is unaffected, since no public signature changes.

A test should pin down the outputs that this restructuring must not disturb: the condition string with several fields accepted, including parent, in the fixed order; the parameter string with parent going through buildParameter; the order string with ties keeping field order; null results when nothing is accepted or ordered; the five-character edge where a single accepted condition with empty text yields null; and that getCoditions still returns nine elements in builder order and a new list on each call.

@@ -2,7 +2,8 @@
  * Holds one Condition per InfoCategory field and turns them into three strings: an AND-joined
  * condition clause, a comma-joined order list and an AND-joined parameter list. Every builder
  * walks the fields in one fixed order (id, parent, type, name, alias, icon, description, leaf,
- * disabled) and passes the prefix to each Condition. Callers configure Conditions through the
+ * disabled), taken from one shared list, and passes the prefix to each Condition. Callers
+ * configure Conditions through the
  * getters first, then call the builders; each builder returns null when nothing applies, not an
  * empty string.
  */
@@ -53,35 +54,16 @@
     @Override
     public String buildConditions(String prefix) {
         StringBuilder str = new StringBuilder();
-        if (isAvailable(this.id)) {
-            str.append(" AND ").append(this.id.buildCondition(prefix));
-        }
-        // Parent holds an entity, so buildCondition is not used: the clause is the condition name
-        // plus ".id", the operator text and the parent's id written in directly. Because
-        // getValue() is dereferenced, an accepted parent condition needs a non-null value.
-        if (isAvailable(this.parent)) {
-            str.append(" AND ").append(this.parent.getConditionName(prefix)).append(".id").append(this.parent.operatorToString()).append(this.parent.getValue().getId());
-        }
-        if (isAvailable(this.type)) {
-            str.append(" AND ").append(this.type.buildCondition(prefix));
-        }
-        if (isAvailable(this.name)) {
-            str.append(" AND ").append(this.name.buildCondition(prefix));
-        }
-        if (isAvailable(this.alias)) {
-            str.append(" AND ").append(this.alias.buildCondition(prefix));
-        }
-        if (isAvailable(this.icon)) {
-            str.append(" AND ").append(this.icon.buildCondition(prefix));
-        }
-        if (isAvailable(this.description)) {
-            str.append(" AND ").append(this.description.buildCondition(prefix));
-        }
-        if (isAvailable(this.leaf)) {
-            str.append(" AND ").append(this.leaf.buildCondition(prefix));
-        }
-        if (isAvailable(this.disabled)) {
-            str.append(" AND ").append(this.disabled.buildCondition(prefix));
+        for (Condition<?> cond : allConditions()) {
+            if (!isAvailable(cond)) {
+                continue;
+            }
+            str.append(" AND ");
+            if (cond == this.parent) {
+                str.append(buildParentCondition(prefix));
+            } else {
+                str.append(cond.buildCondition(prefix));
+            }
         }
         // A length above five means at least one clause with non-empty text; an empty builder, or
         // a single clause whose own text is empty (length exactly five), returns null.
@@ -89,38 +71,25 @@
     }
 
     /**
+     * Parent holds an entity, so buildCondition is not used: the clause is the condition name
+     * plus ".id", the operator text and the parent's id written in directly. Because getValue()
+     * is dereferenced, an accepted parent condition needs a non-null value.
+     */
+    private String buildParentCondition(String prefix) {
+        return this.parent.getConditionName(prefix) + ".id" + this.parent.operatorToString() + this.parent.getValue().getId();
+    }
+
+    /**
      * Only a non-zero order decides inclusion here, and isAvailable is not consulted, so a field
      * can be sorted on without being filtered on.
      */
     @Override
     public String buildOrders(String prefix) {
         List<Condition<?>> conds = new ArrayList<Condition<?>>();
-        if (this.id.getOrder() != 0) {
-            conds.add(this.id);
-        }
-        if (this.parent.getOrder() != 0) {
-            conds.add(this.parent);
-        }
-        if (this.type.getOrder() != 0) {
-            conds.add(this.type);
-        }
-        if (this.name.getOrder() != 0) {
-            conds.add(this.name);
-        }
-        if (this.alias.getOrder() != 0) {
-            conds.add(this.alias);
-        }
-        if (this.icon.getOrder() != 0) {
-            conds.add(this.icon);
-        }
-        if (this.description.getOrder() != 0) {
-            conds.add(this.description);
-        }
-        if (this.leaf.getOrder() != 0) {
-            conds.add(this.leaf);
-        }
-        if (this.disabled.getOrder() != 0) {
-            conds.add(this.disabled);
+        for (Condition<?> cond : allConditions()) {
+            if (cond.getOrder() != 0) {
+                conds.add(cond);
+            }
         }
         int size = conds.size();
         if (size <= 0) {
@@ -150,32 +119,10 @@
     @Override
     public String buildParameters(String prefix) {
         StringBuilder str = new StringBuilder();
-        if (isAvailable(this.id)) {
-            str.append(" AND ").append(this.id.buildParameter(prefix));
-        }
-        if (isAvailable(this.parent)) {
-            str.append(" AND ").append(this.parent.buildParameter(prefix));
-        }
-        if (isAvailable(this.type)) {
-            str.append(" AND ").append(this.type.buildParameter(prefix));
-        }
-        if (isAvailable(this.name)) {
-            str.append(" AND ").append(this.name.buildParameter(prefix));
-        }
-        if (isAvailable(this.alias)) {
-            str.append(" AND ").append(this.alias.buildParameter(prefix));
-        }
-        if (isAvailable(this.icon)) {
-            str.append(" AND ").append(this.icon.buildParameter(prefix));
-        }
-        if (isAvailable(this.description)) {
-            str.append(" AND ").append(this.description.buildParameter(prefix));
-        }
-        if (isAvailable(this.leaf)) {
-            str.append(" AND ").append(this.leaf.buildParameter(prefix));
-        }
-        if (isAvailable(this.disabled)) {
-            str.append(" AND ").append(this.disabled.buildParameter(prefix));
+        for (Condition<?> cond : allConditions()) {
+            if (isAvailable(cond)) {
+                str.append(" AND ").append(cond.buildParameter(prefix));
+            }
         }
         return str.length() > 5 ? str.substring(4) : null;
     }
@@ -191,6 +138,14 @@
      */
     @Override
     public List<Condition<?>> getCoditions() {
+        return allConditions();
+    }
+
+    /**
+     * The single place that fixes field order. The builders walk this list rather than
+     * getCoditions, so overriding getCoditions does not change the built strings.
+     */
+    private List<Condition<?>> allConditions() {
         List<Condition<?>> cond = new ArrayList<Condition<?>>();
         cond.add(this.id);
         cond.add(this.parent);
